Pulling season, league name and team number out of a team URL handles bad input unevenly. When the team segment is empty (…/mannschaft//…) or too long to fit in a Long, a raw NumberFormatException escapes and Crashlytics never records it. An empty season segment (…//ligen/…) is quietly returned as an empty string and ends up stored on teams and matches. The league pattern also accepts a slash as its first character. Every part should have to be a real, non-empty path segment. Any failure should be recorded and reported the same way, with the messages used today.

The three extract methods share one shape. Each compiles a pattern and runs find() against the team URL. On a miss it builds an Exception whose message names the part, records it with FirebaseCrashlytics, and throws it. On a hit it returns group 1, or for the team number Long.valueOf of group 1. The header comment promises exactly that: each extractor records a failed match in Crashlytics before throwing. The patterns themselves do not hold up that promise for every malformed URL.

extractTeamNumber is the clearest case, and its own comment admits it. The group is (\\d*), so a segment with no digits still matches. A path such as …/gruppe/1/mannschaft//spielplan passes find() with group 1 equal to "". Long.valueOf("") then throws a NumberFormatException. That exception bypasses the Crashlytics call and carries none of the "team-Nr could not be extracted from teamUrl {…}" text. The same unrecorded escape happens when the segment is all digits but too long for a Long, for example a twenty-digit run of 9s. Both URL scrapers call this while parsing, so a malformed link from the site surfaces as an anonymous parse error, not a recorded, explained one.

extractSeason has a quieter gap. Its group is (.*), so …/x//ligen/… matches with an empty group 1 and the method returns "". TeamScraper and MatchScraper store that value as the season. Nothing fails at that point, and the empty season only turns up later in the data. extractLeagueName already requires at least one character, but that first character is \\S, which includes a slash. So …/ligen///gruppe/… yields "/" as the league name.

I want all three to mean the same thing: group 1 is one non-empty path segment, and anything else is a failure that is recorded and reported with the existing message. For the team number I tighten the group to (\\d+), so an empty segment no longer matches and takes the normal miss path. For the season I replace (.*) with ([^\\/]+), a non-empty run without slashes. For the league I replace the leading \\S with [^\\s\\/], which keeps the "no leading whitespace" intent and rules out the slash. The overflow case cannot be caught by a regex without encoding Long's bounds in it, so I keep Long.valueOf. I catch its NumberFormatException and turn it into the same "team-Nr could not be extracted…" Exception, with the original exception as the cause, and record it like any other failure.

The miss path is currently written out three times. I would also need it a fourth time for the overflow, so I pull it into a private helper. The helper takes the compiled pattern, the URL and the part name. It runs find(), and on a miss builds the message as partName plus " could not be extracted from teamUrl {" plus the URL plus "}", records it and throws it. Passing "league-name", "season" and "team-Nr" reproduces the three current texts character for character. A second small helper records an exception and hands it back, so both the helper and the overflow branch can write throw recordFailure(…). The public methods keep @SneakyThrows. extractTeamNumber still throws a checked Exception directly and needs it. On the other two it is harmless and keeps the signatures and behaviour as they are.

One alternative would be to keep (\\d*) and only wrap Long.valueOf in a try/catch. That reports the empty team segment, but it leaves the season and league gaps open and keeps the comment that calls an empty segment acceptable. Another would be to validate the returned group after a match in each method. That duplicates the check the regex can make by itself. Putting the rule in the patterns keeps each method's intent readable from its pattern and comment.

Tightening the season group has one subtle effect. The greedy leading .* used to land on the last /ligen/ in the string whatever came before it. Now it lands on the last /ligen/ that has a non-empty segment in front. For ordinary URLs, with one /ligen/ after a season, the two are the same, and I word the comment so it stays true for the odd case. For the league, [^\\s\\/][^\\/]* still cannot run across a slash, so the result on valid URLs does not change.

Concrete values help here. For a URL of the usual shape, …/24-25/ligen/Bezirksliga-Nord/gruppe/…/mannschaft/4711/…, the three methods give "24-25", "Bezirksliga-Nord" and 4711 before and after. Every group is non-empty and the number fits. With …/mannschaft//… the current code throws an unrecorded NumberFormatException. The new code finds no match and throws the recorded "team-Nr could not be extracted from teamUrl {…}". With …/x//ligen/… as the only /ligen/, extractSeason currently returns "". Now it throws the recorded "season could not be extracted from teamUrl {…}".

Callers that pass well-formed URLs see no difference. Scraper code that fed the odd URLs now gets an Exception, where before it got a NumberFormatException or an empty season. If any scraper catches NumberFormatException specifically around extractTeamNumber, that still has to be checked; from the way they use the result, they probably do not. The existing assertions for the league, season and team number of the standard team URL should still pass. So should the checks that a club URL makes extractLeagueName and extractSeason throw, because those URLs still fail to match.

Tests should pin the new cases down. An empty /mannschaft// segment should throw an Exception whose message starts with "team-Nr could not be extracted" and which is not a NumberFormatException. An oversized digit run should throw the same message with a NumberFormatException as its cause. An empty season segment and a league segment starting with a slash should each throw with their own existing message. Crashlytics is called statically, so those tests probably rely on however the suite already stubs it for the club-URL failures.

The header comment needs a small correction. It should say that each extractor insists on a non-empty segment, and that an out-of-range team number fails the same recorded way. The per-method comments change too: the team-number comment no longer describes an empty segment slipping through to Long.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Turns scraped club, team and match DTOs into database entities and pulls season, league name and
  * team number out of relative team URLs. The scrapers call the extract methods while parsing
- * pages; each records a failed match in Crashlytics before throwing, and @SneakyThrows lets them
- * throw a checked Exception without declaring it. The to*Entity methods prefix the stored relative
+ * pages; each insists on a non-empty path segment, records a failed match in Crashlytics before
+ * throwing, and @SneakyThrows lets them throw a checked Exception without declaring it. A team
+ * number too large for a Long fails the same recorded way. The to*Entity methods prefix the stored relative
  * URLs with AppConstants.MYTT_URL so entities hold absolute addresses.
  */
 package de.evvevan.mapping;
@@ -27,44 +28,35 @@
   @SneakyThrows
   public static String extractLeagueName(String teamUrl) {
     // Captures the path segment between /ligen/ and /gruppe/, so a path like …/S/ligen/L/gruppe/…
-    // gives L; find() only needs the pattern somewhere in the input.
-    Pattern teamUrlRegex = Pattern.compile(".*\\/ligen\\/(\\S[^\\/]*)\\/gruppe\\/.*", Pattern.MULTILINE);
-    Matcher teamUrlMatcher = teamUrlRegex.matcher(teamUrl);
-    if (!teamUrlMatcher.find()) {
-      Exception e = new Exception("league-name could not be extracted from teamUrl {" + teamUrl + "}");
-      FirebaseCrashlytics.getInstance().recordException(e);
-      throw e;
-    }
-    return teamUrlMatcher.group(1);
+    // gives L; the segment may not be empty or start with whitespace or a slash. find() only needs
+    // the pattern somewhere in the input.
+    Pattern teamUrlRegex = Pattern.compile(".*\\/ligen\\/([^\\s\\/][^\\/]*)\\/gruppe\\/.*", Pattern.MULTILINE);
+    return extractSegment(teamUrlRegex, teamUrl, "league-name");
   }
 
   @SneakyThrows
   public static String extractSeason(String teamUrl) {
-    // The greedy leading .* pushes the match to the last slash before /ligen/, so group 1 is
-    // exactly the segment in front of it, e.g. …/S/ligen/… gives S.
-    Pattern seasonUrlRegex = Pattern.compile(".*\\/(.*)\\/ligen\\/.*", Pattern.MULTILINE);
-    Matcher seasonUrlMatcher = seasonUrlRegex.matcher(teamUrl);
-    if (!seasonUrlMatcher.find()) {
-      Exception e = new Exception("season could not be extracted from teamUrl {" + teamUrl + "}");
-      FirebaseCrashlytics.getInstance().recordException(e);
-      throw e;
-    }
-    return seasonUrlMatcher.group(1);
+    // The greedy leading .* pushes the match to the last /ligen/ that has a non-empty segment in
+    // front of it, and group 1 is exactly that segment, e.g. …/S/ligen/… gives S; a path whose
+    // only /ligen/ follows an empty segment (…//ligen/…) does not match.
+    Pattern seasonUrlRegex = Pattern.compile(".*\\/([^\\/]+)\\/ligen\\/.*", Pattern.MULTILINE);
+    return extractSegment(seasonUrlRegex, teamUrl, "season");
   }
 
   @SneakyThrows
   public static Long extractTeamNumber(String teamUrl) {
-    // Group 1 must be the whole segment between /mannschaft/ and the next slash and contain only
-    // digits, so /mannschaft/12/ gives 12; an empty segment still passes the regex and makes
-    // Long.valueOf throw NumberFormatException.
-    Pattern teamNrRegex = Pattern.compile(".*\\/mannschaft\\/(\\d*)\\/.*", Pattern.MULTILINE);
-    Matcher teamNrMatcher = teamNrRegex.matcher(teamUrl);
-    if (!teamNrMatcher.find()) {
-      Exception e = new Exception("team-Nr could not be extracted from teamUrl {" + teamUrl + "}");
-      FirebaseCrashlytics.getInstance().recordException(e);
-      throw e;
+    // Group 1 must be the whole segment between /mannschaft/ and the next slash and hold at least
+    // one digit and nothing else, so /mannschaft/12/ gives 12 while /mannschaft// does not match;
+    // a number too large for a Long is recorded and reported the same way instead of escaping as
+    // a bare NumberFormatException.
+    Pattern teamNrRegex = Pattern.compile(".*\\/mannschaft\\/(\\d+)\\/.*", Pattern.MULTILINE);
+    String teamNr = extractSegment(teamNrRegex, teamUrl, "team-Nr");
+    try {
+      return Long.valueOf(teamNr);
+    } catch (NumberFormatException numberFormatException) {
+      throw recordFailure(new Exception("team-Nr could not be extracted from teamUrl {" + teamUrl + "}",
+        numberFormatException));
     }
-    return Long.valueOf(teamNrMatcher.group(1));
   }
 
   public static ClubEntity toClubEntity(MyTtClubDto myTtClubDto) {
@@ -108,4 +100,20 @@
     teamEntity.setSeason(myTtTeamDto.getSeason());
     return teamEntity;
   }
+
+  // Runs regex against teamUrl and returns group 1; a URL without a match is recorded in
+  // Crashlytics and rejected with "<partName> could not be extracted from teamUrl {<teamUrl>}".
+  @SneakyThrows
+  private static String extractSegment(Pattern regex, String teamUrl, String partName) {
+    Matcher matcher = regex.matcher(teamUrl);
+    if (!matcher.find()) {
+      throw recordFailure(new Exception(partName + " could not be extracted from teamUrl {" + teamUrl + "}"));
+    }
+    return matcher.group(1);
+  }
+
+  private static Exception recordFailure(Exception e) {
+    FirebaseCrashlytics.getInstance().recordException(e);
+    return e;
+  }
 }
